A content screen's waiting indicator is only ever switched on or off at the moment a load starts or ends. It drifts out of step with what is on screen. If the screen is hidden behind another one while its load is still pending, its spinner stays over the other screen. After a configuration change, the retained screen's load may still be running but the new host shows no spinner. The indicator should follow the screen: withdrawn while the screen is hidden or detached, and restored when it comes back with its load still pending.

Right now `showWaitingIndicator` and `hideWaitingIndicator` are fire-and-forget. Each one checks that `getActivity()` is non-null and is a `MainActivity`, then calls `showWaiting()` or `hideWaiting()` on it. The fragment keeps no record that it asked for the indicator. So nothing in the lifecycle can react when the fragment stops being the visible screen while its request is still in flight. `onHiddenChanged` only calls super, and `onDetach` only calls super and clears `listener`.

That causes two visible problems. First, take a screen that calls `showWaitingIndicator` and is then hidden through the fragment manager's hide. The spinner stays on the host, now over whatever screen took its place. It goes away only when some screen calls `hideWaitingIndicator`, such as the hidden screen once its response arrives. Second, `onCreate` sets `setRetainInstance(true)`. On rotation the same instance detaches from the old activity and attaches to the new one. Its pending request survives, but the spinner it showed belonged to the old activity. The new `MainActivity` never hears that a load is still running.

The core of the fix is a private boolean, `waitingRequested`. It is true from `showWaitingIndicator` until `hideWaitingIndicator`, and it means this fragment's load is pending. Lifecycle callbacks consult it. In `onHiddenChanged` the host indicator is set to `!hidden`. `onDetach` withdraws the indicator from the departing host but keeps the flag, and it does this before `super.onDetach()`, while `getActivity()` still returns the host. A new `onStart` restores the indicator when the flag is still set and the fragment is not hidden.

I choose `onStart` over `onAttach` for the restore on purpose. `onAttach` runs early in the new activity's creation, and `MainActivity` probably has not built the views that `showWaiting` touches yet. By `onStart` the host is fully created. `onStart` also runs when the app returns from the background, and re-showing the indicator there is right as long as the load is pending.

I also considered a counter in place of a boolean, to balance repeated show calls. The existing helpers don't balance calls either. One `hideWaitingIndicator` has always cleared the indicator, and `hideWaitingIndicator` is likely called by screens that never called `showWaitingIndicator`. So `hideWaitingIndicator` keeps calling `hideWaiting()` unconditionally and only clears the flag as well. `showWaitingIndicator` sets the flag and shows the indicator unless `isHidden()`. A screen that starts loading while it is hidden therefore no longer puts a spinner over the visible screen, and the indicator appears when that screen is unhidden. The `MainActivity` type check moves into one private helper, `setHostWaiting`, which keeps the existing comment that other hosts are ignored. The helpers, the flag and the lifecycle paths all go through it.

Consider the edge cases. A response that arrives while a retained fragment is between hosts calls `hideWaitingIndicator`. `getActivity()` is null then, so nothing is shown, but the flag clears and `onStart` will not resurrect a finished load. A fragment that is removed for good still has its indicator hidden in `onDetach`. The flag it leaves set does no harm, because that instance never starts again. A fragment that never calls `showWaitingIndicator` behaves exactly as before in every callback. Subclasses that override `onDetach`, as one screen does, probably call super, so they get the cleanup. Screens that call `attachListener` from view creation are untouched.

Here are two worked examples. A screen calls `showWaitingIndicator` and is then hidden. Today the host spinner stays visible. With the change, `onHiddenChanged(true)` calls `hideWaiting()`, and `onHiddenChanged(false)` calls `showWaiting()` if the response still hasn't come. If the response came while the screen was hidden, the flag is false and the screen comes back without a spinner. A rotation in mid-load today leaves the new activity without a spinner. With the change, `onDetach` hides it on the old activity and `onStart` shows it on the new one.

Tests should pin down a few things. After show-then-hide, `hideWaiting()` is called and re-showing the fragment does not call `showWaiting()`. After show and a detach/attach cycle, `onStart` calls `showWaiting()` exactly once. A fragment that never showed the indicator causes no host calls from `onHiddenChanged`, `onDetach` or `onStart`. `hideWaitingIndicator` still calls `hideWaiting()` even when nothing was shown.

@@ -29,6 +29,9 @@
   FragmentInteractionListener listener;
   MyApp app;
   private SMenu titleItem;
+  // True from showWaitingIndicator until hideWaitingIndicator, while this screen's load is
+  // pending; the lifecycle callbacks withdraw the indicator from the host and restore it from it.
+  private boolean waitingRequested;
 
   /**
    * Throws a RuntimeException when the context does not implement FragmentInteractionListener.
@@ -99,6 +102,11 @@
 
   @Override
   public void onDetach() {
+    // Take the indicator off the host that is going away. The flag is kept so that a retained
+    // instance restores it on its next host in onStart while its load is still pending.
+    if (waitingRequested) {
+      setHostWaiting(false);
+    }
     super.onDetach();
     listener = null;
   }
@@ -106,24 +114,47 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (waitingRequested) {
+      setHostWaiting(!hidden);
+    }
   }
 
   public abstract void onRefresh();
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (waitingRequested && !isHidden()) {
+      setHostWaiting(true);
+    }
+  }
 
   public void setTitle(SMenu titleItem) {
     this.titleItem = titleItem;
   }
 
   void hideWaitingIndicator() {
-    // The waiting indicator exists only when the host is a MainActivity; other hosts are ignored.
-    if (getActivity() != null && (getActivity() instanceof MainActivity)) {
-      ((MainActivity) getActivity()).hideWaiting();
+    waitingRequested = false;
+    setHostWaiting(false);
+  }
+
+  void showWaitingIndicator() {
+    waitingRequested = true;
+    // A hidden screen keeps the request and shows the indicator once it is shown again.
+    if (!isHidden()) {
+      setHostWaiting(true);
     }
   }
 
-  void showWaitingIndicator() {
+  private void setHostWaiting(boolean visible) {
+    // The waiting indicator exists only when the host is a MainActivity; other hosts are ignored.
     if (getActivity() != null && (getActivity() instanceof MainActivity)) {
-      ((MainActivity) getActivity()).showWaiting();
+      MainActivity host = (MainActivity) getActivity();
+      if (visible) {
+        host.showWaiting();
+      } else {
+        host.hideWaiting();
+      }
     }
   }
 
